The activity_error_scan binding can only be created without a binding component. Its bind and inflate helpers always pass null, even though the constructor accepts a binding component, so a screen cannot supply its own binding adapters for this layout. Callers also have no way to read back the view model except by touching the public field directly. Both bind and inflate should accept an optional binding component, and the current view model should be readable through an accessor. Existing calls must behave exactly as they do today.

Today the class offers three static factories. The single-argument bind calls ViewDataBinding.bind with null as the component, the view and R.layout.activity_error_scan. The two inflate overloads call ViewDataBinding.inflateInternal with the layout id, either a null root and false or the given root and attach flag, and again a literal null as the last argument. The constructor takes an Object bindingComponent and passes it straight to super together with the root and the slot count of 3. So the class is built to carry a component, but the public way in always hands it nothing. Any adapters that a DataBindingComponent would provide for this layout can never reach it through these helpers.

The second gap is smaller. The viewModel field is public and its comment tells writers to go through setViewModel so that a rebind is scheduled. Readers, though, have only the raw field. A read-only accessor gives the activity and any tests a matching way to ask what the binding currently holds, without inviting them to write the field and skip the rebind.

I want to add component-taking variants next to each existing factory and make the old ones delegate with null. Another option is to copy the ViewDataBinding call into every overload and change only the last argument. But then six methods each carry their own cast and layout id, and a later change to the layout id or cast would have to be made in six places. With delegation, each layout-specific call appears once, in the component-taking form, and the old signatures turn into one-line forwards. The parameter type stays Object, the same type the constructor and the ViewDataBinding entry points already use, so no new import is needed and any component type can be passed.

Overload resolution needs a check. The new signatures are bind(View, Object), inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object). None shares an arity with an existing overload, so a call like bind(view, null) or inflate(inflater, null) inside the old methods resolves to exactly one candidate. Callers that pass only a view, only an inflater, or inflater, root and flag keep hitting the original signatures, and those still produce the same ViewDataBinding call with null. The names bind, inflate and setViewModel and the public viewModel field stay unchanged, so the final subclass that implements setViewModel and the activity typed on this binding compile as before. If the subclass already declares a public getViewModel with the same return type, it simply overrides the new one, which still works.

Take two examples. ErrorScanBinding.bind(view) today becomes ViewDataBinding.bind(null, view, R.layout.activity_error_scan). Afterwards it forwards to bind(view, null), which makes the very same call, so the result is identical. ErrorScanBinding.inflate(inflater, parent, false, component) cannot be written today. Afterwards it becomes inflateInternal(inflater, R.layout.activity_error_scan, parent, false, component), and ViewDataBinding probably hands that component to the generated subclass constructor and from there to this class's bindingComponent parameter.

The getter just returns viewModel. Before the first setViewModel call it returns null, because nothing in this class assigns the field. After a call it returns whatever the subclass stored, which is probably the argument, as the field comment implies. I document it as returning the view model currently held, not promising more about the subclass.

The header comment says the helpers pass the view or inflater with the layout id and cast the result, so it needs to mention the optional component. The field comment should point readers to the accessor. A test should check that bind(view) and bind(view, null) give equivalent bindings, that inflating with a component exposes that component through the binding's component accessor, and that getViewModel returns null before setViewModel and the set instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed binding for the activity_error_scan layout. The static bind and inflate
- * helpers pass the view or inflater to ViewDataBinding with that layout id and cast the result.
- * The constructor stores the five views the layout exposes. The view-model field and its abstract
- * setter are left to a subclass, which decides how the views are refreshed from it.
+ * helpers pass the view or inflater to ViewDataBinding with that layout id, together with an
+ * optional binding component (null when none is given), and cast the result. The constructor
+ * stores the five views the layout exposes. The view-model field and its abstract setter are left
+ * to a subclass, which decides how the views are refreshed from it.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 
 public abstract class ErrorScanBinding extends ViewDataBinding {
     /**
-     * Read by the subclass on each binding pass; set it through setViewModel so that a rebind is
-     * scheduled.
+     * Read by the subclass on each binding pass and exposed through getViewModel; set it through
+     * setViewModel so that a rebind is scheduled.
      */
     public ErrorScanViewModel viewModel;
     public final TextView tvErrorWarning;
@@ -30,15 +31,39 @@
     public final TextView tvLoading;
 
     public static ErrorScanBinding bind(View view) {
-        return (ErrorScanBinding) ViewDataBinding.bind(null, view, R.layout.activity_error_scan);
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated activity_error_scan view, handing {@code bindingComponent} to the
+     * binding so that its adapters are used; pass null for the default adapters.
+     */
+    public static ErrorScanBinding bind(View view, Object bindingComponent) {
+        return (ErrorScanBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_error_scan);
     }
 
     public static ErrorScanBinding inflate(LayoutInflater inflater) {
-        return (ErrorScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error_scan, null, false, null);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates activity_error_scan without a parent, handing {@code bindingComponent} to the
+     * binding; pass null for the default adapters.
+     */
+    public static ErrorScanBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return (ErrorScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error_scan, null, false, bindingComponent);
     }
 
     public static ErrorScanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ErrorScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error_scan, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates activity_error_scan into {@code root}, handing {@code bindingComponent} to the
+     * binding; pass null for the default adapters.
+     */
+    public static ErrorScanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (ErrorScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error_scan, root, attachToRoot, bindingComponent);
     }
 
     /**
@@ -57,4 +82,11 @@
     }
 
     public abstract void setViewModel(ErrorScanViewModel viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set yet.
+     */
+    public ErrorScanViewModel getViewModel() {
+        return viewModel;
+    }
 }
